When a single job or step history is missing at startup, BHistoryJobSummaryManager empties every other summary history too and refills them all from the batch job logs. Disposed flags, and any summary whose log no longer exists, can be lost that way. If the refill breaks off part way, the next start finds every history present and accepts the gaps for good. Startup should leave existing histories alone and fill only the missing ones. One unreadable log should be reported and skipped, and a refill that fails should be attempted again on the next start.

The startup work in startAsync is built around one boolean. It collects the job and step record types with their histories, sets mustInitialize as soon as one history is null, and from then on treats all of them alike: the missing ones are created, the present ones go through conn.clearAllRecords, and every log under ^batchJob/logs is appended again. So one absent history is enough to throw away the contents of all the others.

The clearing is there for a reason. The replay does not know which histories are new, so it appends a record for each log it reads, and anything kept would end up twice in its history. That makes the wipe a consequence of an unselective replay. If the replay only writes to histories that were just created, nothing has to be cleared at all.

What the wipe costs depends on how far the logs can stand in for the records. The class comment says that disposal flags records as disposed in the histories, and I see nothing in the replay that carries such a flag over; each record is made afresh from its log. Summaries brought in through importSummaries probably have no local log either. Both kinds are safe only as long as nobody clears them.

Take a station with a job history of 200 records, 50 of them disposed, where only 120 logs are left on disk, and a newly installed step type whose history does not exist. Under the present lines the null step history sets mustInitialize, the job history is emptied, and at most 120 job records come back, with the disposed state probably gone. Under the new lines the job history is not in the missing set, so its 200 records stay as they are and only the step history is created and filled.

The second weakness is what happens when the replay throws. The histories are created before the first log is read, and the only reaction to an exception is whenStarted.completeExceptionally. On the next start no history is null any more, so the branch marked as having nothing left to do completes the future normally. The partial content is then taken for complete, and no later start repairs it.

A single bad file can trigger this. Suppose three job logs belong to a missing history and getJob throws on the second. Today the first record is appended, the future fails, the third log is never read, and the following start succeeds with one record out of three. With the new behaviour the second log is printed and skipped, the first and third are written, and the future completes normally on the same start.

For the selection I key the missing record types by getTypeName, because that is the last part of the history id that both createHistory and getHistory build. Membership in that map therefore means the same thing as "this history was created by this start". I could reuse RecordTypeInfo in a set, since its equality ignores the history, but looking up a freshly made pair just to ask about a name is roundabout, and a map also gives me the TypeInfo values needed for creation.

Each log is then read first and filtered afterwards, because the record type follows from the job's type or from the step type in the details, which I only have once getJob or getDetails has run. When no job history is missing I return before touching the job logs at all, and likewise for steps. In the example above that means the job logs are never parsed, which also keeps the startup shorter than a full refill.

For failures I separate reading from writing. Reading a log and finding its record type sits in one try block whose exceptions are printed and skipped, the same treatment the sort by filename time gets, since a file with an unusable name is no better than an unreadable one. Appending goes through writeJobHistory and writeStepHistory as before, and an exception from there still ends the replay, because a history that refuses records is a problem with the target and will hit every following log as well.

When the replay does end that way, the histories created by this start are deleted again, so the next start finds them missing and repeats the work. Only those are deleted, and each is noted only after createHistory has returned, so a history that existed before is never at risk. The alternative is a stored marker saying that a history is complete, but that adds persistent state which existing stations do not have, while absence is already the signal this code reads.

There is a subtlety in where the deletion happens. The catch block belongs to a try-with-resources, so conn is already closed when it runs, and the deletion has to open its own connection. It also means that an exception from closing the connection lands in the same catch after whenStarted has completed normally. For that reason the list of created histories is emptied before the future completes; otherwise a failed close could delete histories that are perfectly good.

The deletion itself can fail too, most likely for the same reason as the append. Such an error is attached to the first one as suppressed, and the future still fails with the original cause, so a waiting caller sees what actually stopped the startup. Deleting comes before completing the future, so nobody who waits on it meets a history that is about to vanish.

Two limits remain, and I accept them. A process killed in the middle of a refill leaves partial histories behind, as it does today, because no cleanup code runs. And a log that can be read but whose record cannot be built counts as a write failure, so it stops every start until it is dealt with. I find that better than silently keeping an incomplete history. The static lookups that the log file classes call, getJobHistoryRecordType and getStepHistoryRecordType, keep their signatures and results.

A test should start with one job history holding a disposed record and no matching log, delete a step history, run startAsync, and check that the disposed record is still there while the step history is filled without duplicates in the other. A second should put an unreadable log between two good ones and expect two records and a normal completion. A third should make an append fail, expect the future to fail and the new history to be absent, and then see a second manager instance fill it once the fault is removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps batch job and job step summaries as history records, with one history per record type,
  * found through registry agents on each job or step type and named "/station/recordTypeName".
- * startAsync waits for the history service, then creates any missing histories and, in that case,
- * clears the rest and rebuilds all of them from the batch job log files, completing the future
+ * startAsync waits for the history service, then creates any missing histories and fills only those
+ * from the batch job log files, leaving the others as they are. If that fails, the new histories are
+ * deleted again so that the next start repeats the work. Either way startAsync completes the future
  * that whenManagerStarted hands out. Writes append records under a shared lock, and listing runs
  * one BQL query per record-type history and merges the cursors, each fixed to its history's time
  * zone. Disposal flags records as disposed, housekeeping drops records older than the first
@@ -17,7 +18,11 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
@@ -229,67 +234,33 @@
       // The work runs asynchronously once the history service reports started. The value passed in
       // is ignored, and any Throwable inside fails whenStarted rather than escaping.
       history.whenServiceStarted().thenApplyAsync(ignored -> {
+        // Histories created by this start that are not completely filled yet.
+        List<TypeInfo> created = new ArrayList<>();
         try (HistorySpaceConnection conn = history.getDatabase().getConnection(null))
         {
-          // Each entry pairs a record type used by some concrete job or step type with its
-          // existing history, or null when that history does not exist yet.
-          RecordTypeInfo[] jobInfo = getJobRecordTypeInfo(conn);
-          RecordTypeInfo[] stepInfo = getStepRecordTypeInfo(conn);
-          // We only need to initialize if any of the histories is missing
-          boolean mustInitialize = false;
-          for (RecordTypeInfo aJobInfo : jobInfo)
-          {
-            if (aJobInfo.history == null)
-            {
-              mustInitialize = true;
-              break;
-            }
-          }
-          if (!mustInitialize)
-          {
-            for (RecordTypeInfo aStepInfo : stepInfo)
-            {
-              if (aStepInfo.history == null)
-              {
-                mustInitialize = true;
-                break;
-              }
-            }
-          }
-          if (!mustInitialize)
+          // We only need to initialize the histories that are missing
+          Map<String, TypeInfo> missingJobs = findMissing(getJobRecordTypeInfo(conn));
+          Map<String, TypeInfo> missingSteps = findMissing(getStepRecordTypeInfo(conn));
+          if (missingJobs.isEmpty() && missingSteps.isEmpty())
           {
             // nothing left to do
             whenStarted.complete(null);
             return null;
           }
 
-          // if any of the histories do not exist, we will clear the existing histories and create the missing ones.
-          for (RecordTypeInfo aJobInfo : jobInfo)
+          // Existing histories keep their records, because the logs may no longer cover all of them.
+          for (TypeInfo recordType : missingJobs.values())
           {
-            if (aJobInfo.history == null)
-            {
-              createHistory(conn, aJobInfo.info);
-            }
-            else
-            {
-              // Existing histories are emptied because the replay below appends every logged job
-              // again, and keeping old records would duplicate them.
-              conn.clearAllRecords(aJobInfo.history.getId());
-            }
-          }
-          for (RecordTypeInfo aStepInfo : stepInfo)
+            createHistory(conn, recordType);
+            created.add(recordType);
+          }
+          for (TypeInfo recordType : missingSteps.values())
           {
-            if (aStepInfo.history == null)
-            {
-              createHistory(conn, aStepInfo.info);
-            }
-            else
-            {
-              conn.clearAllRecords(aStepInfo.history.getId());
-            }
-          }
-
-          // Now, scan all existing logs and write all to histories (now that all histories are ready to write to)
+            createHistory(conn, recordType);
+            created.add(recordType);
+          }
+
+          // Now, scan all existing logs and write those that belong to a newly created history
           AccessController.doPrivileged((PrivilegedExceptionAction<Void>)() -> {
             // The logs live in one subdirectory per entry under this folder. If the folder is
             // missing, nothing is replayed but startup still completes.
@@ -309,42 +280,49 @@
                   TreeMap<BAbsTime, BIFile> stepFilesByStartTime = new TreeMap<>();
                   for (BIFile file : files)
                   {
-                    // Files that are neither job logs nor step logs are skipped.
-                    if (file instanceof BBatchJobLogFile)
+                    try
                     {
-                      jobFilesByStartTime.put(((BBatchJobLogFile)file).getFilenameTime(), file);
+                      // Files that are neither job logs nor step logs are skipped.
+                      if (file instanceof BBatchJobLogFile)
+                      {
+                        jobFilesByStartTime.put(((BBatchJobLogFile)file).getFilenameTime(), file);
+                      }
+                      else if (file instanceof BBatchJobStepLogFile)
+                      {
+                        stepFilesByStartTime.put(((BBatchJobStepLogFile)file).getFilenameTime(), file);
+                      }
                     }
-                    else if (file instanceof BBatchJobStepLogFile)
+                    catch (Exception ex)
                     {
-                      stepFilesByStartTime.put(((BBatchJobStepLogFile)file).getFilenameTime(), file);
+                      // a log without a usable time in its name must not block the others
+                      ex.printStackTrace();
                     }
                   }
-                  // write all job histories, then all step histories, each in start time order
+                  // write the job records, then the step records, each in start time order
                   for (BIFile biFile : jobFilesByStartTime.values())
                   {
-                    BBatchJob job = ((BBatchJobLogFile)biFile).getJob();
-                    // The job is rebuilt from its log and appended through the shared connection,
-                    // without taking writeLock.
-                    writeJobHistory(conn, job);
+                    replayJobLog(conn, (BBatchJobLogFile)biFile, missingJobs.keySet());
                   }
                   for (BIFile biFile : stepFilesByStartTime.values())
                   {
-                    BJobStepDetails details = ((BBatchJobStepLogFile)biFile).getDetails();
-                    // Step details from each step log become a step record appended to its record
-                    // type's history.
-                    writeStepHistory(conn, details);
+                    replayStepLog(conn, (BBatchJobStepLogFile)biFile, missingSteps.keySet());
                   }
                 }
               }
             }
             return null;
           }); // end of doPrivileged
+          // The new histories are complete now, so a failure to close the connection must not
+          // delete them.
+          created.clear();
           // The future completes only after every subdirectory has been replayed. An exception
           // thrown during the replay reaches the catch below instead.
           whenStarted.complete(null);
         }
         catch (Throwable error)
         {
+          // A partly filled history would pass for a complete one on the next start.
+          discardHistories(history, created, error);
           whenStarted.completeExceptionally(error);
         }
         return null;
@@ -787,6 +765,23 @@
       return result;
     }
 
+    /**
+     * Returns the record types that have no history yet, keyed by type name, which is also the
+     * last part of the history id.
+     */
+    private static Map<String, TypeInfo> findMissing(RecordTypeInfo[] infos)
+    {
+      Map<String, TypeInfo> missing = new LinkedHashMap<>();
+      for (RecordTypeInfo info : infos)
+      {
+        if (info.history == null)
+        {
+          missing.put(info.info.getTypeName(), info.info);
+        }
+      }
+      return missing;
+    }
+
     protected void createHistory(HistorySpaceConnection conn, TypeInfo recordType)
       throws Exception
     {
@@ -802,6 +797,36 @@
       conn.createHistory(config);
     }
 
+    /**
+     * Appends the job of one log file if its record type is among the given type names. A log that
+     * cannot be read is reported and skipped, while a failure to append is thrown.
+     */
+    private void replayJobLog(HistorySpaceConnection conn, BBatchJobLogFile file, Set<String> recordTypeNames)
+    {
+      if (recordTypeNames.isEmpty())
+      {
+        // no job history is being filled, so the log need not be read
+        return;
+      }
+      BBatchJob job;
+      TypeInfo recordType;
+      try
+      {
+        job = file.getJob();
+        recordType = getJobHistoryRecordType(job.getType().getTypeInfo());
+      }
+      catch (Exception ex)
+      {
+        // report and continue with the next log
+        ex.printStackTrace();
+        return;
+      }
+      if (recordType != null && recordTypeNames.contains(recordType.getTypeName()))
+      {
+        writeJobHistory(conn, job);
+      }
+    }
+
     protected void writeJobHistory(HistorySpaceConnection conn, BBatchJob job)
     {
       try
@@ -823,6 +848,34 @@
       }
     }
 
+    /**
+     * Same as replayJobLog, but for the step details of one step log file.
+     */
+    private void replayStepLog(HistorySpaceConnection conn, BBatchJobStepLogFile file, Set<String> recordTypeNames)
+    {
+      if (recordTypeNames.isEmpty())
+      {
+        return;
+      }
+      BJobStepDetails details;
+      TypeInfo recordType;
+      try
+      {
+        details = file.getDetails();
+        recordType = getStepHistoryRecordType(details.getStepType().getTypeInfo());
+      }
+      catch (Exception ex)
+      {
+        // report and continue with the next log
+        ex.printStackTrace();
+        return;
+      }
+      if (recordType != null && recordTypeNames.contains(recordType.getTypeName()))
+      {
+        writeStepHistory(conn, details);
+      }
+    }
+
     protected void writeStepHistory(HistorySpaceConnection conn, BJobStepDetails details)
     {
       try
@@ -841,6 +894,42 @@
       catch (Exception ex)
       {
         throw new BajaRuntimeException(ex);
+      }
+    }
+
+    /**
+     * Deletes the histories of the given record types after a failed start. It opens its own
+     * connection, since the one used for the replay is closed by then. Any further failure is
+     * added to the given error as suppressed.
+     */
+    private void discardHistories(BHistoryService svc, List<TypeInfo> recordTypes, Throwable error)
+    {
+      if (recordTypes.isEmpty())
+      {
+        return;
+      }
+      try (HistorySpaceConnection conn = svc.getDatabase().getConnection(null))
+      {
+        for (TypeInfo recordType : recordTypes)
+        {
+          try
+          {
+            BIHistory history = getHistory(conn, recordType);
+            if (history != null)
+            {
+              conn.deleteHistory(history.getId());
+            }
+          }
+          catch (Exception ex)
+          {
+            // continue with the next history
+            error.addSuppressed(ex);
+          }
+        }
+      }
+      catch (Throwable ex)
+      {
+        error.addSuppressed(ex);
       }
     }
 
